Calling setTheme on the proxy context outside debug mode passes the style id to the host context. The host resolves it against its own resources and changes the host theme. Themes from the external resource package should apply to the proxy's own themes and leave the host untouched.

Outside debug mode, getTheme builds a fresh theme on every call. It takes mResources, or the base resources when nothing was loaded, calls newTheme, and copies the base context's theme into it with setTo. There is no way to layer a style on top of that. Because ProxyContextImpl does not override setTheme, a call goes through ContextWrapper straight to the base context. A style id from the external package, for example 0x7f0c0001, is then looked up in the host's resources. It names some unrelated style there, or none at all, and it modifies the host's theme rather than the proxy's.

I want setTheme in non-debug mode to record the id in a new field. getTheme then applies it to each theme it creates, after copying the base theme, with applyStyle(resid, true). That theme comes from this.getResources(), so the id resolves against the external package when one is loaded. One alternative is to keep a single theme and apply the style to it once. That would change the present rule that every call starts fresh from the base theme, and the existing comment describes that rule. Reapplying the stored id on each call keeps the rule and still honours setTheme. In debug mode, setTheme keeps delegating to super, just as every other override does.

For edge cases, an id of 0 is treated as no style. The field starts at 0, so getTheme behaves exactly as today until setTheme is called. If the asset setup failed, getResources falls back to the base resources and the id resolves there, which matches what the base would have done anyway. The getTheme comment needs one more sentence about the stored style. Nothing else in the file calls setTheme. The widgets that unwrap the proxy to its base context never see the stored style, which is the intent.

Take setTheme(0x7f0c0001) in non-debug mode. Today the base context's theme changes and the proxy's next getTheme copies that altered host theme. With the new lines, the host theme is unchanged. getTheme returns a theme from mResources holding the base attributes, overridden by style 0x7f0c0001. A test should check that repeated getTheme calls each carry the style and that the base theme stays as it was.

@@ -36,6 +36,10 @@
     private AssetManager mAssetManager;
     private Resources mResources;
     private Resources.Theme mTheme;
+    /**
+     * Style id set through setTheme outside debug mode; 0 means none. Applied in getTheme.
+     */
+    private int mThemeResId = 0;
     /**
      * Public and possibly null; getClassLoader substitutes the base loader when it is null.
      */
@@ -148,15 +152,29 @@
         if (!debug) {
             // Each call creates a new theme from the current resources and copies the base theme's
             // attributes into it, so changes applied to a previously returned theme are not
-            // carried into later ones.
+            // carried into later ones. A style set through setTheme is applied on top each time.
             mTheme = this.getResources().newTheme();
             Resources.Theme theme = this.getBaseContext().getTheme();
             if (theme != null) {
                 mTheme.setTo(theme);
             }
+            if (mThemeResId != 0) {
+                mTheme.applyStyle(mThemeResId, true);
+            }
             return mTheme == null ? super.getTheme() : mTheme;
         } else {
             return super.getTheme();
+        }
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (!debug) {
+            // Kept here instead of forwarded, so the id resolves against the external resources
+            // in getTheme and the base context's theme stays untouched.
+            mThemeResId = resid;
+        } else {
+            super.setTheme(resid);
         }
     }
 
